A tile animator can only travel in a single sweep from a start value to an end value. An effect that goes out and comes back, such as a scale that grows from 1 to 1.2 and settles at 1 again, cannot be described as one animation, so it takes several animators or a specially bent interpolator. Let an animator pass through any number of intermediate values within its one duration, evenly spread by default or at chosen points in the run. Unusable input should be rejected when it is configured. Existing start-and-end animations must produce exactly the values they do now.

The animator holds its values in a FloatArray of two and a single delta, the difference between them. In the running branch it turns elapsed time into a fraction, passes that through the interpolator, and computes the start value plus delta times progress. Once elapsed reaches the duration it applies the second element and finishes. There is room for exactly one straight stretch, and that is the whole limitation: nothing in the state can express a middle value.

A tile pop shows the gap. If the scale should go 1, then 1.2, then 1, the nearest configuration is start 1 and end 1, which makes delta 0. With a duration of 200 and the linear interpolator, every update applies 1 and the tile never visibly moves. Asking the interpolator to produce the bump does not help either, because anything multiplied by a delta of 0 is still 0. The caller would have to run two animators back to back or choose artificial end values.

I want the animator to own a list of values and a matching list of fractions saying where in the run each one falls. The value array becomes replaceable, a fraction array starting as 0 and 1 sits beside it, and the stored delta goes away because each stretch has its own difference. The existing two-argument setter stays as it is for callers and simply hands its pair to the new, more general one. MoveXAnimator, MoveYAnimator and ScaleAnimator all extend this class and override applyValue, so they gain the ability without any change, and since I add no abstract member, the anonymous subclass in RulesTest still compiles.

The alternative the code suggests is to chain runs, swapping in a new pair of values whenever one finishes. I reject it because the duration and interpolator would then belong to each leg rather than to the whole motion, and leftover frame time would have to be carried from one leg to the next. Looking up the stretch from the progress on each update needs no extra running state. It also means that values changed during a run are simply picked up by the next update, which is how the pair behaves now.

The interpolator keeps shaping the whole run, and the stretch is chosen from its output. With values 1, 1.2 and 1 and no explicit fractions, the middle value lands at 0.5. At elapsed 50 of 200 with linear easing, progress is 0.25, halfway through the first stretch, so the tile gets about 1.1. At elapsed 150 progress is 0.75, halfway through the second stretch, and it gets about 1.1 again on the way down. If the caller places the peak at 0.25 instead, elapsed 50 gives 1.2 at once and the rest of the run is the slower settling.

The two-value case has to stay exact, not merely close. With fractions 0 and 1 the local position is progress minus 0, divided by 1, which is progress itself, and the rest is the same start-plus-difference-times-progress expression. Going from 0 to 10, elapsed 50 of 200 gives 2.5 both before and after. Reaching the duration still applies the final value directly, only now that is the last element rather than the one at index 1, and a duration of zero still takes that branch without dividing.

Some interpolators step outside the range from 0 to 1, and the present formula lets that through as overshoot. I must not clamp it away. The search for a stretch therefore never moves past the last one and never before the first, so progress 1.1 on 0 to 10 still gives about 11. With 1, 1.2 and 1 evenly spread, the same progress continues the downward line to about 0.96, which is the natural meaning of overshooting a settle.

More general input brings ways to get it wrong. Fewer than two values, a fraction count that does not match, ends that are not 0 and 1, or fractions that fail to rise would lead to a bad index, a division by zero or a jump in the motion. I reject these with require before storing anything, so a failed call leaves the earlier setup intact. The arrays are copied, because a caller reusing its buffer should not silently alter a running animation. That costs a few small allocations per configuration and none per frame.

Tests should pin the two-value result at a midpoint and at the end, and the 1, 1.2, 1 case at elapsed 50, 100 and 150 of 200, the middle one landing on 1.2. They should also cover an explicitly placed peak, an interpolator that exceeds 1, and each rejected shape of input. Floating-point comparisons inside a stretch want a small tolerance, while the final value can be checked exactly since it is applied without arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Animates one float on a tile from a start value to an end value. The setters configure the
- * values and timing, and start applies the start value and marks the animator running. Each update
- * call adds the frame time, waits out any delay, then applies the interpolated value, or the end
- * value once the duration is reached. Subclasses choose which tile setter receives the value.
+ * Animates one float on a tile from a start value to an end value, passing through any keyframes
+ * set between them. The setters configure the values and timing, and start applies the start value
+ * and marks the animator running. Each update call adds the frame time, waits out any delay, then
+ * applies the interpolated value, or the end value once the duration is reached. Subclasses choose
+ * which tile setter receives the value.
  */
 package com.game.number.animation
 
@@ -11,22 +12,39 @@
 import com.game.number.NumberTile
 
 abstract class TileAnimator(private val target: NumberTile) {
-    private val values = FloatArray(2)
+    private var values = FloatArray(2)
+    // Position of each value within the run, rising from 0 to 1
+    private var fractions = floatArrayOf(0f, 1f)
     private var interpolator: TimeInterpolator = LinearInterpolator()
     private var duration: Long = 0
     private var elapsed: Long = 0
     private var delay: Long = 0
-    private var delta = 0f
     private var finished = true
 
     val isRunning: Boolean
         get() = !finished
 
     fun setValues(start: Float, end: Float) {
-        values[0] = start
-        values[1] = end
+        setKeyframes(floatArrayOf(start, end))
+    }
 
-        delta = values[1] - values[0]
+    // Each value is reached at the fraction with the same index. Without fractions the values are
+    // spread evenly, so three values fall at 0, 0.5 and 1.
+    fun setKeyframes(
+        values: FloatArray,
+        fractions: FloatArray = evenFractions(values.size)
+    ) {
+        require(values.size >= 2) { "At least two keyframe values are needed" }
+        require(fractions.size == values.size) { "Each keyframe value needs one fraction" }
+        require(fractions.first() == 0f && fractions.last() == 1f) {
+            "Keyframe fractions must start at 0 and end at 1"
+        }
+        for (i in 1 until fractions.size) {
+            require(fractions[i] > fractions[i - 1]) { "Keyframe fractions must increase" }
+        }
+
+        this.values = values.copyOf()
+        this.fractions = fractions.copyOf()
     }
 
     fun setDelay(delay: Long) {
@@ -71,17 +89,30 @@
 
         // A zero duration goes straight to the end value and never divides by zero.
         if (elapsed >= duration) {
-            applyValue(target, values[1])
+            applyValue(target, values.last())
             finish()
         } else {
             // Example: elapsed 50 of duration 200 gives fraction 0.25, which is then reshaped by
             // the interpolator.
             val fraction = elapsed.toFloat() / duration
             val progress = interpolator.getInterpolation(fraction)
-            val value = values[0] + delta * progress
-            applyValue(target, value)
+            applyValue(target, valueAt(progress))
         }
     }
 
+    private fun valueAt(progress: Float): Float {
+        // Progress outside 0..1 stays on the first or last segment, so overshoot is kept.
+        var segment = 0
+        while (segment < values.size - 2 && progress >= fractions[segment + 1]) {
+            segment++
+        }
+
+        val length = fractions[segment + 1] - fractions[segment]
+        val local = (progress - fractions[segment]) / length
+        return values[segment] + (values[segment + 1] - values[segment]) * local
+    }
+
+    private fun evenFractions(count: Int) = FloatArray(count) { it.toFloat() / (count - 1) }
+
     protected abstract fun applyValue(target: NumberTile, value: Float)
 }
